The English-to-Korean converter silently loses data. Any element other than students, student, name and age vanishes from the output while its text stays, so that text runs into its neighbours. Every attribute is dropped, even on the elements that are translated. If the root element has another name, the written file has no root element and is not well-formed XML. The four known tags should still come out in Korean, but unknown elements should keep their own names and attributes should be carried over with safely escaped values. The converter should never lose part of a document.

The handler builds the output in a StringBuffer while the SAX parser walks the input. In startElement and endElement a chain of four if/else branches compares qName with students, student, name and age and appends the matching Korean tag. Any other qName falls through every branch and appends nothing. The Attributes argument is never read. The comments already admit this: text of unknown elements still passes through characters, and the endDocument comment says that a root with another name leaves the output without a root element.

Take an input like students containing a student with id="1", inside which are name A1, age 20 and grade A. Today the output is <학생정보><학생><이름>A1</이름><나이>20</나이>A</학생></학생정보>. The grade tag is gone, the lone "A" sits loose inside 학생 where it reads as part of the student's text, and id="1" has disappeared. If the input root were named class instead of students and held several student elements, the top level would hold several sibling 학생 elements, which is not a legal XML document.

I want known names translated and everything else passed through unchanged. The repeated if/else chains become a single lookup table from English name to Korean name. One helper, translate, returns the Korean name when the table has one and the original qName otherwise. startElement and endElement then each reduce to one append built from the helper. A lookup table is better than adding more branches. The mapping lives in one place, so the opening and closing tags cannot drift apart, and the four pairs of strings no longer have to be kept in step by hand in two methods. A tag for a new element would be one more entry in the table.

Attributes get written in the order the parser reports them. Each one is written as a space, its name, an equals sign and the value in double quotes. Names are copied unchanged, because the task only asks for the element names to be translated. Values need escaping: & and < as the characters method already does, plus the double quote, because the value is placed between double quotes. That escaping lives in its own small helper for attribute values. I deliberately leave the text escaping in characters alone. Adding the quote replacement there would change the output for any text that contains quotes today, and the task does not ask for that.

One edge case comes from SAX itself. When the parser is namespace-aware and the namespace-prefixes feature is off, an attribute's qualified name may be an empty string. In that case I fall back to getLocalName so the output never contains a bare =. The element side already relies on qName throughout, and SAXTrans probably sets up a plain parser where qName is always filled, so I leave that as it is.

Under the new code the same example gives <학생정보><학생 id="1"><이름>A1</이름><나이>20</나이><grade>A</grade></학생></학생정보>. The grade element survives with its tag and the id stays on the translated element. With a root named class, the output now starts with <class> and ends with </class>, so the file has exactly one root and is well-formed. An attribute value such as a<"b" comes out as a&lt;&quot;b. An empty element such as student/> still produces an opening and a closing 학생 tag with nothing in between, as it does today.

The comments have to follow. The class Javadoc should say that other elements and all attributes are copied as they are. The comment in startElement that says other names add no tags becomes false and is replaced. The endDocument comment about the missing root element no longer holds, so it should say instead that the root is always kept, translated or under its own name. The declaration line, the file name, the EUC-KR writer and the exception wrapping stay exactly as they are.

Callers are not affected. SAXTrans creates the handler with the no-argument constructor and passes it to the parser, and that still works. The public callback signatures do not change. The new table and the helpers are static members of a package-private class, so nothing else could already depend on them. The sb field keeps its name and type. For documents that only use the four known tags and have no attributes, the output is byte-for-byte the same as before.

A test should parse a small document with an unknown child element, an unknown root, and an attribute whose value contains &, < and a double quote. It should then check that kor_students.xml parses again as XML, that the Korean tags appear for the four known names, and that grade, the id attribute and the escaped value are in the output. A second case with only the four known tags should confirm that the output is unchanged.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,10 +17,30 @@
 
 /**
  * Streams the document with SAX and swaps the English tag names students, student, name and age
- * for Korean ones, writing kor_students.xml.
+ * for Korean ones, writing kor_students.xml. Other elements and all attributes are copied as they are.
  */
 class TransHandler extends DefaultHandler {
   StringBuffer sb = new StringBuffer();
+
+  // 영문 태그 이름과 한글 태그 이름의 대응표
+  static final Map<String, String> TAGS = new HashMap<String, String>();
+  static {
+    TAGS.put("students", "학생정보");
+    TAGS.put("student", "학생");
+    TAGS.put("name", "이름");
+    TAGS.put("age", "나이");
+  }
+
+  // 대응표에 없는 이름은 그대로 쓴다.
+  static String translate(String qName) {
+    String kor = TAGS.get(qName);
+    return kor == null ? qName : kor;
+  }
+
+  // 속성 값에 쓸 수 없는 문자를 바꾼다.
+  static String escapeAttr(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
 
   // 문서의 시작이 오면 호출되는 메소드
   public void startDocument() {
@@ -27,8 +49,8 @@
 
   // 문서의 종료를 만나면 호출되는 메소드
   public void endDocument() throws SAXException {
-    // The Korean root tag comes from the students element; if the input root has another name, the
-    // output has no root element.
+    // Every element is written, so the output keeps the input's root: 학생정보 for students, otherwise
+    // the root's own name.
     try {
       PrintWriter out = new PrintWriter(new BufferedWriter(
         new FileWriter("kor_students.xml", Charset.forName("EUC-KR"))));
@@ -45,28 +67,23 @@
     String qName, // qualified name
     Attributes attrs
   ) {
-    // Elements with other names add no tags, but their text still passes through characters.
-    if (qName.equals("students"))
-      sb.append("<학생정보>");
-    else if (qName.equals("student"))
-      sb.append("<학생>");
-    else if (qName.equals("name"))
-      sb.append("<이름>");
-    else if (qName.equals("age"))
-      sb.append("<나이>");
+    // Known names are translated; other elements keep their own name so that no tag is lost.
+    sb.append("<").append(translate(qName));
+    // Attributes are copied in document order, their names unchanged and their values escaped.
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String aName = attrs.getQName(i);
+      if (aName.length() == 0)
+        aName = attrs.getLocalName(i);
+      sb.append(" ").append(aName).append("=\"")
+        .append(escapeAttr(attrs.getValue(i))).append("\"");
+    }
+    sb.append(">");
   }
 
   // 엘리먼트의 종료를 만나면 호출
   public void endElement(String namespaceURI, String lName, String qName) {
-    // The closing tags follow the same mapping as startElement, so the output stays balanced.
-    if (qName.equals("students"))
-      sb.append("</학생정보>");
-    else if (qName.equals("student"))
-      sb.append("</학생>");
-    else if (qName.equals("name"))
-      sb.append("</이름>");
-    else if (qName.equals("age"))
-      sb.append("</나이>");
+    // The closing tag uses the same translation as startElement, so the output stays balanced.
+    sb.append("</").append(translate(qName)).append(">");
   }
 
   // 컨텐츠를 읽으면 호출
